The upgrade checks treat any stored version name that differs from the installed one as an upgrade. If the app is at 3.4 and the stored latest or mandatory name is still 3.2, the user is told to upgrade to something older, and `shouldForceUpgrade` can even force it. An upgrade should be reported only when the stored version is later than the installed one, with dotted numbers compared by value, so 3.10 is later than 3.9, and 3.2 and 3.2.0 are the same version. Names that are not plain dotted numbers should keep today's treatment, and stored preferences must not change.

Both version checks in this file ask whether two strings differ, while the question they are meant to answer is whether one version is later than the other. `needsUpgrade` compares `AppUtils.getAppVersionName()` with `getLatestAppVersion()` using `!=`, and `hasMandatoryUpgradeAvailable` does the same with the value under `app_upgrade_mandatory_app_latest_version`. The header comment states the consequence openly: a stored name that is older also counts as an upgrade.

That state is easy to reach. The stored name lives in the user preferences, while the installed name changes whenever a new build is installed. If the app moves past the stored version before the preference is refreshed, the two names differ in the wrong direction. With 3.4 installed and 3.2 stored as latest, `needsUpgrade` is true today, although nothing newer is known. The mandatory check matters more, because `shouldForceUpgrade` combines it with `isMasterSwitchEnabled`, so a stale mandatory name can force a user towards a version that is already behind them.

Clearing the stored names once the installed version catches up would be another way out. I do not want that, because it makes a read depend on a cleanup write happening at the right moment, and it alters saved data. The comparison itself is wrong, so I correct it there and leave the keys and their values alone. One private comparison serves both checks, which keeps the optional and mandatory paths from drifting apart. The stored name goes in as the candidate and the installed name as the reference, so the direction is explicit at each call.

Comparing the strings with `>` would not do, because text order puts 3.10 before 3.9. I split each name on dots, read every part as a number, and compare from the left until two parts differ. For installed 3.9 and stored 3.10, the first parts are equal and then 10 is greater than 9, so the result is true, as it is today. For installed 3.4 and stored 3.2, the second parts are 2 and 4, so the result becomes false where the present inequality gives true.

Names can have different numbers of parts. I count a missing part as zero, so 3.2 and 3.2.0 are the same version and no upgrade is reported, whereas today those two strings differ and the check says yes. A stored 3.2.1 against an installed 3.2 still counts as later, since 1 is compared with the implied 0. I read the parts as `Long` rather than `Int`, because some version schemes put a date or a build stamp in one part, and such a number can exceed the `Int` range.

Some names will not parse, for example one with a suffix such as 3.4-beta. I could strip the suffix, but then I would be inventing an order between a beta and its release that nothing in this code defines. Reporting no upgrade would be worse, because a mandatory upgrade could silently stop being announced. So when either name has a part that is not a number, the comparison falls back to the inequality used now, and those names behave exactly as they do today. The parameters are nullable for the same reason: a null name reaches that fallback instead of failing at the call.

The rest of the logic keeps its shape. `needsUpgrade` still reports an upgrade when the latest name qualifies, or when `mandatoryUpgrade` is not null and the mandatory check passes. The mandatory read still defaults to the installed name, so an unset key compares a name with itself. That gives false whether or not the name parses, because equal numeric parts yield no difference and the fallback sees equal strings.

Several comments would become false and have to change with the code. The header describes plain inequality, and the comment on `needsUpgrade` says "differs" for both versions. The example on `hasMandatoryUpgradeAvailable` with 3.2 installed and 3.4 stored still holds, but it deserves the opposite case beside it. I also want a short comment on `shouldForceUpgrade`, since its result changes without its own expression changing, and a reader should learn there that an older mandatory name no longer forces anything.

A test should pin down the direction for both checks: an older stored name gives false, a later one gives true, and an unset key gives false. It should also cover 3.9 against 3.10, 3.2 against 3.2.0, and a suffixed name that differs from the installed one and therefore still gives true. For the `needsUpgrade` cases, it is worth testing with a stored mandatory record as well, so that a stale mandatory name is shown not to trigger the second half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-upgrade state in the user preferences instance: the latest and
  * mandatory-latest version names, a Gson-serialized UpgradeInfo record, and the dialog-shown and
- * force flags. Every version check compares the installed version name from AppUtils with a stored
- * name using plain inequality, not ordering. A stored name that is older therefore also counts as
- * an upgrade. Reads default to the installed name, so an unset key means no upgrade.
+ * force flags. Every version check asks whether a stored name is later than the installed version
+ * name from AppUtils, comparing dotted numbers part by part. A stored name that is older does not
+ * count as an upgrade. Names that are not dotted numbers have no order here, so for them any
+ * difference counts. Reads default to the installed name, so an unset key means no upgrade.
  */
 package unnamed
 
@@ -12,15 +13,17 @@
 import sg.caltevia.tpg4gvoice.control.ControlManagerImpl
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
+/** A stored mandatory version that is older than the installed one never forces an upgrade. */
 fun shouldForceUpgrade(): Boolean = (ControlManager.getInstance() as ControlManagerImpl).isMasterSwitchEnabled && hasMandatoryUpgradeAvailable()
 
 /**
- * && binds tighter than ||, so this is true when the installed name differs from the stored latest
- * name. It is also true when a mandatory record is stored and the mandatory version differs from
- * the installed one.
+ * && binds tighter than ||, so this is true when the stored latest version is later than the
+ * installed one. It is also true when a mandatory record is stored and the mandatory version is
+ * later than the installed one.
  */
 val needsUpgrade: Boolean
-    get() = AppUtils.getAppVersionName() != getLatestAppVersion() || mandatoryUpgrade != null && hasMandatoryUpgradeAvailable()
+    get() = isLaterVersion(getLatestAppVersion(), AppUtils.getAppVersionName()) ||
+        mandatoryUpgrade != null && hasMandatoryUpgradeAvailable()
 
 val mandatoryUpgrade: UpgradeInfo?
     get() {
@@ -47,13 +50,16 @@
 fun setUpgradeDialogShown(z: Boolean) = PreferencesManager.getUserInstance(true).putBoolean("app_upgrade_dialog_shown", z)
 
 /**
- * Example: installed "3.2" with stored mandatory "3.4" gives true. With the key unset, the default
- * is the installed name itself, so the result is false.
+ * Example: installed "3.2" with stored mandatory "3.4" gives true, and installed "3.4" with stored
+ * mandatory "3.2" gives false. With the key unset, the default is the installed name itself, so
+ * the result is false.
  */
 fun hasMandatoryUpgradeAvailable(): Boolean {
-        return AppUtils.getAppVersionName() != PreferencesManager.getUserInstance(true).getPreferences().getString(
-            "app_upgrade_mandatory_app_latest_version", AppUtils.getAppVersionName(),
+        val installed = AppUtils.getAppVersionName()
+        val mandatory = PreferencesManager.getUserInstance(true).getPreferences().getString(
+            "app_upgrade_mandatory_app_latest_version", installed,
         )
+        return isLaterVersion(mandatory, installed)
 }
 
 fun setForceUpgrade(z: Boolean) {
@@ -72,3 +78,28 @@
             PreferencesHelper.savePreference(PreferencesManager.getUserInstance(true), "app_upgrade_mandatory", json, "app_upgrade_mandatory", json)
         }
 }
+
+/**
+ * Compares dotted numbers from the left. A missing part counts as 0, so "3.2" equals "3.2.0". If
+ * either name is not made of dotted numbers, any difference between the names counts as later.
+ */
+private fun isLaterVersion(candidate: String?, installed: String?): Boolean {
+    val candidateParts = parseVersionName(candidate)
+    val installedParts = parseVersionName(installed)
+    if (candidateParts == null || installedParts == null) {
+        return candidate != installed
+    }
+    for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+        val candidatePart = candidateParts.getOrElse(i) { 0L }
+        val installedPart = installedParts.getOrElse(i) { 0L }
+        if (candidatePart != installedPart) {
+            return candidatePart > installedPart
+        }
+    }
+    return false
+}
+
+/** Returns the numeric parts of a dotted version name, or null if any part is not a number. */
+private fun parseVersionName(name: String?): List<Long>? {
+    return name?.split('.')?.map { it.toLongOrNull() ?: return null }
+}
